EPES validation crashes instead of producing a result when a SignaturePolicyId carries incomplete SigPolicyQualifiers. If the SignaturePolicyId has no qualifier list at all, looking for SPURIs fails with a NullPointerException. If a qualifier is null or has no content, checking the qualifiers fails with a NullPointerException or an IndexOutOfBoundsException. These runtime exceptions escape validate(), so the caller gets no EPES result even though BES has already run. Such qualifiers should be tolerated. The policy document should still be looked up from whatever sources exist, empty qualifiers should be reported as INFO, and the remaining qualifiers should still be checked.

An identified policy goes through checkPolicy. That method first calls getPolicyDoc and then checkSignaturePolicyQualifiers. Both walk the SigPolicyQualifiers of the SignaturePolicyId. Neither one survives qualifiers that are missing or hollow, and nothing around them catches a RuntimeException. In validate, the only try block is the one around the property chain, which catches NullPointerException. The call to checkSignaturePolicyIdentifier comes after that block, so any runtime exception thrown further down propagates straight out of validate.

The first weak spot is in getPolicyDoc. It calls sigPolicyQualifiers.iterator() without checking the list. checkPolicy, a few lines later, explicitly tests getSignaturePolicyQualifiers() against null before building its array. That test suggests the accessor can return null. In that case getPolicyDoc throws before it reaches the return, even when the identifier alone has already produced the policy document. Inside the loop, sigPolicyQualifier.getContent().iterator() also fails for a null element or for a qualifier whose content is null. An empty content list is already harmless there, because the inner loop simply does not run.

The second weak spot is in checkSignaturePolicyQualifiers. It reads sigPolicyQualifier.getContent().get(0) unconditionally. A qualifier with an empty content list throws IndexOutOfBoundsException. A null entry in the array throws NullPointerException. The array comes from toArray on the list, so null elements survive into it. Because the exception ends the loop, the qualifiers after the broken one are never looked at, and an SPUserNotice there is never displayed.

In getPolicyDoc I treat a null qualifier list as an empty list, using Collections.EMPTY_LIST. This keeps the loop and everything after it unchanged. With no qualifiers there are no SPURIs to fall back on, so only the identifier result counts, and that matches what an empty list gives today. Inside the loop, a null qualifier or null content is skipped with continue. I add no sub result there. The same qualifier reaches checkSignaturePolicyQualifiers afterwards, and reporting it in both places would produce duplicate INFO entries. I considered wrapping checkPolicy in a catch for RuntimeException, but I rejected it. It would hide real programming errors, and it would also throw away the valid or invalid verdict already recorded for the policy.

In checkSignaturePolicyQualifiers I fetch the content list once, treating a null qualifier as having no content. If that list is null or empty, I add an INFO sub result under "SignaturePolicyIdentifier" that names the qualifier's position, counted from one, and then continue with the next qualifier. INFO fits because the file already uses it for non-fatal observations about the policy, such as failed SPURI dereferences. The severity also matches the documented behaviour that qualifiers other than SPURI or SPUserNotice are simply ignored. Only the first content item is still inspected, so a qualifier that has content behaves exactly as before. The method's javadoc is extended to mention the new INFO case. The new comment inside the SPURI loop says that checkSignaturePolicyQualifiers does the reporting.

Take a SignaturePolicyId whose identifier dereferences and whose getSignaturePolicyQualifiers() returns null. Today getPolicyDoc throws a NullPointerException and validate ends with it. With the change, getPolicyDoc records "Got the policy document from identifier …" and returns the document, which is canonicalized if the URI ends in xml. checkPolicy then adds VALID or INVALID, and checkSignaturePolicyQualifiers receives null and returns without doing anything. Now take two qualifiers, the first with an empty content list and the second holding an SPUserNotice with explicit text "Read me". Today getPolicyDoc passes over both, but checkSignaturePolicyQualifiers throws IndexOutOfBoundsException on the first. With the change, the result gets INFO "SigPolicyQualifier 1 has no content and is ignored", followed by INFO "SPUserNotice:\n\nExplicitText: Read me".

Tests should cover three cases: a SignaturePolicyId with a null qualifier list still yields a SignaturePolicyIdentifier verdict; a qualifier with empty content yields the INFO entry; and a later SPUserNotice is still reported. Existing expectations for VALID, INVALID and INCOMPLETE documents do not change, because well-formed qualifiers follow exactly the old paths.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -201,13 +202,22 @@
 				}
 			}
 
-			// check if there are SPURis
+			// check if there are SPURis. A SignaturePolicyId without SigPolicyQualifiers has no
+			// SPURIs to fall back on, so a missing list is treated like an empty one.
+			if (sigPolicyQualifiers == null) {
+				sigPolicyQualifiers = Collections.EMPTY_LIST;
+			}
 			Iterator iterQualifiers = sigPolicyQualifiers.iterator();
 			// The first source that dereferences wins, so the identifier takes precedence over
 			// SPURIs and earlier SPURIs over later ones. A failing SPURI only logs INFO, and the
 			// loop tries the next.
 			while (iterQualifiers.hasNext()) {
 				SigPolicyQualifier sigPolicyQualifier = (SigPolicyQualifier) iterQualifiers.next();
+				// A missing qualifier or one without content offers no SPURI and is skipped here.
+				// checkSignaturePolicyQualifiers reports it.
+				if (sigPolicyQualifier == null || sigPolicyQualifier.getContent() == null) {
+					continue;
+				}
 
 				Iterator iterContents = sigPolicyQualifier.getContent().iterator();
 				while (iterContents.hasNext()) {
@@ -379,7 +389,8 @@
 	/**
 	 * Checks all SigPolicyQualifiers contained in the array if any.
 	 * If a SigPolicyQualifier does not include a SPUri or a SPUserNotice
-	 * then nothing is done.
+	 * then nothing is done. A SigPolicyQualifier that is null or has no
+	 * content is skipped and reported as INFO sub result.
 	 * @param spqs Array of SigPolicyQualifiers
 	 */
 	protected void checkSignaturePolicyQualifiers(SigPolicyQualifier[] spqs) {
@@ -391,8 +402,16 @@
 		for (int i = 0; i < sPQnum; ++i) {
 			
 			SigPolicyQualifier sigPolicyQualifier = spqs[i];
+			List contents = (sigPolicyQualifier == null) ? null : sigPolicyQualifier.getContent();
+			// A qualifier without any content cannot be checked. It is reported as INFO and
+			// the remaining qualifiers are still processed.
+			if ((contents == null)||(contents.isEmpty())) {
+				epesResult_.addSubResult("INFO", "SignaturePolicyIdentifier", 
+						"SigPolicyQualifier " + (i + 1) + " has no content and is ignored");
+				continue;
+			}
 			// Only the first content item of each qualifier is looked at.
-			Object sigPolicyQualifierContent = sigPolicyQualifier.getContent().get(0);
+			Object sigPolicyQualifierContent = contents.get(0);
 			
 			if (sigPolicyQualifierContent instanceof SPURI) {
 					SPURI spURI = (SPURI)sigPolicyQualifierContent;
